The visibility handling in the pack list observer repeats itself. The loading branch and the empty-state branch each fetch the fragment's binding on their own and each work out VISIBLE or GONE from the flag. The empty-state branch does that conversion twice, in two different styles. The observer dispatch also has two identical cases for the loading and empty flags. The wanted outcome is one obvious path from a Boolean flag to a visibility value, applied to the right views. Behaviour must not change for any observer type.

Today updateVisibility is a switch on this.type with a case 0 and a default. Both arms start with a dead local read of PackListFragment.DEFAULT_INDEX. Each arm then pulls packListFragment.binding into its own c4.a_2 variable and casts it to ContentListFragmentBinding. The loading arm computes the visibility with an if/else into a variable declared above the switch. The empty-state arm fetches the binding twice, once for the root and once for vipImage. It works out visibility once through a preset-8-then-maybe-0 local, and a second time through an inline ternary. That makes three spellings of the same "true means 0, false means 8" rule in one short method.

invoke has the same problem at its own level. Cases 0 and 2 are the same two lines: cast obj to Boolean, call updateVisibility, return unit. The type-specific choice already happens inside updateVisibility, so nothing in invoke needs to tell the two apart. From the fragment I know that type 0 observes getLoading(), type 2 observes empty, type 1 observes images, and type 3 is the adapter listener. So the two identical cases really are the two Boolean streams.

The change I want is narrow. In updateVisibility I cast the binding once to ContentListFragmentBinding and compute visibility once from the flag with a single ternary. After that, a plain check on this.type == 0 picks between setting loadingPB and setting the two empty-state views. The empty-state root and vipImage both get the same computed value. That makes the comment about them being "shown or hidden together from the same flag" literally true in code, not just by coincidence of two matching expressions.

I considered keeping the switch with one case and a default, and only hoisting the binding and visibility above it. A two-way switch on an int reads worse than an if with an early return, though. The existing comment already explains the asymmetry ("Only type 0 is singled out"), and it fits an if just as well. I keep that comment, since it explains why invoke can hand type 2 to this method. I also keep the 0/8 comment, moved to the single place where the number is chosen and reworded to talk about any hidden view, not only the indicator.

I also considered building a small map or helper from type to a list of views. That is more machinery than two branches justify, and it would bring in collections for no gain. The literal 0 and 8 stay as they are rather than switching to View.VISIBLE and View.GONE. The file consistently uses the numeric form with an explanatory comment, and I only want to remove duplication here, not change style.

The dead DEFAULT_INDEX reads in updateVisibility go away. They load a static into a local that is never used. By the time an instance method runs on this observer, PackListFragment already exists as an instance, so the class is initialised and dropping the read changes nothing. I leave the similar read of IxtaTraDetailActivity.DEFAULT_INDEX in invoke's default case alone. That class may not be initialised yet at that point, and the click path is not part of this cleanup.

In invoke, case 0 and case 2 become adjacent labels sharing one body, placed ahead of case 1. Reordering the cases of a switch whose arms all return has no effect on what each value does. Case 1 still submits the list to the adapter, and the default still launches the detail screen with the pack under "widget_pack" and then calls EventHelper.INSTANCE.show with the same activity.

Here is one example. With type 0 and visible true, the old code reaches case 0, sets visibility to 0 and calls loadingPB.setVisibility(0). The new code computes visibility as 0, takes the type == 0 branch and makes the same call. With type 2 and visible false, the old code takes the default arm. It leaves i4 at 8 and sets the root to 8, then evaluates the ternary to 8 for vipImage. The new code computes 8 once and sets both views to 8, in the same order: root first, then vipImage.

There are a few edge cases. A null Boolean would throw on booleanValue() before and still does; it is unboxed once now instead of once or twice, but it fails at the first unboxing either way, before any view is touched. That matches the old default arm, where the first unboxing also came before the first setVisibility. A type other than 0 or 2 reaching updateVisibility is not possible through invoke. If it ever were, it would still land on the empty-state branch as before. The casts of emptyState.root to LinearLayoutCompat and of emptyState.vipImage to AppCompatTextView stay, so a layout mismatch fails the same way.

A test should pin down the mapping for each observer type. Type 0 with true and false should show and hide only loadingPB. Type 2 with true and false should move the empty-state root and vipImage together and leave loadingPB untouched. Type 1 should forward the list to the adapter, and invoke should return the unit value in every branch. The header comment ("Types 0 and 2 pass a Boolean to updateVisibility") and the method's Javadoc stay accurate, so neither needs rewording.

@@ -50,41 +50,22 @@
      * Shows or hides the loading indicator (type 0) or the empty state (other types)
      */
     public final void updateVisibility(Boolean visible) {
-        int visibility;
-        PackListFragment packListFragment = this.fragment;
+        ContentListFragmentBinding binding = (ContentListFragmentBinding) this.fragment.binding;
+        // 0 and 8 are View.VISIBLE and View.GONE, so a hidden view takes no layout space.
+        int visibility = visible.booleanValue() ? 0 : 8;
         // Only type 0 is singled out; type 2 and every other type reach the empty-state branch,
         // which is why invoke can route type 2 here.
-        switch (this.type) {
-            case 0:
-                int i2 = PackListFragment.DEFAULT_INDEX;
-                c4.a_2 viewBinding = packListFragment.binding;
-                View circularProgressIndicator = ((ContentListFragmentBinding) viewBinding).loadingPB;
-                // 0 and 8 are View.VISIBLE and View.GONE, so a hidden indicator takes no layout
-                // space.
-                if (visible.booleanValue()) {
-                    visibility = 0;
-                } else {
-                    visibility = 8;
-                }
-                circularProgressIndicator.setVisibility(visibility);
-                return;
-
-            default:
-                int i3 = PackListFragment.DEFAULT_INDEX;
-                c4.a_2 viewBinding2 = packListFragment.binding;
-                LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ((ContentListFragmentBinding) viewBinding2).emptyState.root;
-                int i4 = 8;
-                // The empty-state container and its retry text are shown or hidden together from
-                // the same flag.
-                if (visible.booleanValue()) {
-                    i4 = 0;
-                }
-                linearLayoutCompat.setVisibility(i4);
-                c4.a_2 viewBinding3 = packListFragment.binding;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ((ContentListFragmentBinding) viewBinding3).emptyState.vipImage;
-                appCompatTextView.setVisibility(visible.booleanValue() ? 0 : 8);
-                return;
+        if (this.type == 0) {
+            View circularProgressIndicator = binding.loadingPB;
+            circularProgressIndicator.setVisibility(visibility);
+            return;
         }
+        // The empty-state container and its retry text are shown or hidden together from
+        // the same flag.
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) binding.emptyState.root;
+        linearLayoutCompat.setVisibility(visibility);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) binding.emptyState.vipImage;
+        appCompatTextView.setVisibility(visibility);
     }
 
     /**
@@ -97,16 +78,13 @@
         PackListFragment packListFragment = this.fragment;
         switch (i) {
             case 0:
+            case 2:
                 updateVisibility((Boolean) obj);
                 return unit;
 
             case 1:
                 List widgets = (List) obj;
                 packListFragment.adapter.submitList(widgets);
-                return unit;
-
-            case 2:
-                updateVisibility((Boolean) obj);
                 return unit;
 
             default:
